There is no way to ask this utility what state the broker database is in. Every action it accepts creates, drops, upgrades or compacts something, so an operator who only wants to know whether a database exists, is set up and is at the right schema version has to run an action that may alter it.

Please add a `check` action word that reports this in plain messages, with the versions involved, and leaves tables and recovery logs alone. A database that cannot be opened must be a failure, not a clean report. The help text should mention it, and existing actions must behave as before.

The action list documented for this utility is create, createwithsamples, recreate, delete, upgrade and compact. Each of those does something to the store. Nothing on the list answers the question an operator has before picking one of them: is there a database, is it set up, and does its schema version match this software?

The knowledge is already within reach. Db offers `start`, `seemsConfigured`, `checkUpgrade` and `getLatestSupportedDbVersion`, and the embedding component already calls `initNeeded` and `upgradeNeeded` on this class before it decides what to do. Only the command line is left out. What is missing is an action word and a short routine that turns those answers into messages.

The obvious shortcut is to call `initNeeded` and `upgradeNeeded` from the new action. I decide against it. Both return a plain boolean, so the version numbers are lost, and a boolean leaves little room for a database that exists but cannot be opened. I expect that such a failure comes back as false from both, which would have to be checked, and a check that then says all is well would be worse than no check. So I probe the Db directly, catch only `EDatabaseNotExists`, and let every other `EDatabaseException` leave the routine.

The right place is inside `execute`, straight after `setupConfig` and `createBrokerDb` and before the test of `getBasicDBTables`. There the configuration is loaded and the Db handle exists, but nothing has been started or touched. The branch reports and returns. Because it sits inside the existing try, database errors go through the same handling as for any other action, and the shutdown in the finally block still happens. It also means the table-set choice has no influence on `check`: with `transactionTable` on the command line it still reports on the broker database. The duplicate-detection tables are not examined, and the method comment says so.

The other actions are recognised through boolean flags, and I could add a sixth. The argument test shows why I prefer not to: the action string is stored for any non-null word, so comparing it with the new constant is enough. A flag would also stay set if an embedder reused the instance for another action, whereas the string always reflects the latest word. If an instance is given create and then `check`, `execute` takes the reporting branch and returns before any creation. If it is given `check` and then create, the comparison fails and creation goes ahead as today.

That choice does touch the validation of the first argument. Today the condition accepts a word only if one of create, recreate, forceDel, upgrade or compact is set. With the input `check`, all five are false, so the word is rejected and STR146 is logged with `check` appended. With the extra comparison the condition no longer holds and parsing goes on. With the input `chekc`, both the present and the new condition are true, so a misspelt word is still refused. The comment above the condition explains detection purely by flags, so it needs a sentence on the exception.

There are five outcomes to report. With no database, the message says so and names create as the next step. If either recovery log file is present at that point, a second message mentions it, because logs without a database suggest that the store was moved or lost and that running create blindly may be the wrong move. A database that starts but is not configured also points to create. The remaining three compare versions. Taking 5 as the stored version and 7 as the latest supported one, the report says an upgrade from 5 to 7 is needed. With 7 and 7 it says the database is up to date. With 9 and 7 it says the database is newer than this software supports, and it deliberately does not recommend upgrade.

The messages are literal strings, while the usage text around the new help line comes from `prAccessor`. Adding a resource key would mean touching the bundle as well, and a key missing there would probably break the help output. I keep the text in the class.

A completed check makes `execute` return normally whatever the state is, so a script should probably see success whenever the state could be determined. I leave the exit status alone, since encoding the state in it would be a separate agreement with scripts.

Tests should pin down each of the five outcomes with a stubbed or temporary database, and that no table or log file appears or vanishes during a check. They should also confirm that a start failure other than `EDatabaseNotExists` makes `execute` throw, that `CHECK` in capitals is accepted, and that an unknown first word is still rejected.

@@ -40,7 +40,8 @@
  * and retry transactions (if used).
  *
  * Expects the following arguments:
- * action: [create | createwithsamples | recreate | delete | upgrade | compact]
+ * action: [create | createwithsamples | recreate | delete | upgrade | compact | check]
+ *         (check only reports the state of the broker database)
  * -ini: ini file
  * -inipwd: password to encrypted parts of ini file
  * -w: working directory name
@@ -61,6 +62,11 @@
     public final static String DELETE     = "delete" ;
     public final static String UPGRADE   = "upgrade" ;
     public final static String COMPACT   = "compact" ;
+    /**
+     * Only reports the state of the broker database. It has no flag of its own: setAction stores
+     * the word lowercased, so it is recognised by comparing the action with this constant.
+     */
+    public final static String CHECK     = "check" ;
 
     // Indicates the action to be taken
     private String action = UNKNOWN;
@@ -154,6 +160,7 @@
         log( prAccessor.getString("STR196") );
         log( prAccessor.getString("STR193") );
         log( prAccessor.getString("STR194") );
+        log("check: report whether the broker database needs to be created or upgraded");
     }
 
 
@@ -183,9 +190,11 @@
                     // Reference comparison with null is intended: UNKNOWN is null and setAction
                     // leaves the action null only when given null. Any non-null string is stored
                     // even if it matches no known action, so an unrecognised word is detected by
-                    // no flag having been set.
+                    // no flag having been set. CHECK is the exception: it has no flag and is
+                    // recognised by its name.
                     if ( getAction() == UNKNOWN ||
-                         !(create || recreate || forceDel || upgrade || compact) ) {
+                         !(create || recreate || forceDel || upgrade || compact ||
+                           CHECK.equals(getAction())) ) {
                         // This branch catches both a null action and an unrecognised word. For an
                         // unrecognised word setAction has stored the string but set no flag.
                         log( prAccessor.getString("STR146") + arg );
@@ -524,11 +533,55 @@
     }
 
 
+    /**
+     * Reports whether the broker database exists, is configured and has the schema version this
+     * software supports. Nothing is created, dropped or upgraded. The duplicate-detection tables
+     * are not examined.
+     *
+     * @param db  Db in use, not yet started
+     * @throws EDatabaseException if the database exists but its state cannot be determined
+     */
+    private void reportDatabaseState(Db db) throws EDatabaseException {
+        String name = "Database of broker " + Config.BROKER_NAME;
+        try {
+            db.start();
+        }
+        catch (EDatabaseNotExists ex) {
+            log(name + " does not exist; create is needed");
+            // Logs without a database suggest that the database was moved or lost.
+            if (new File(Config.LOG_FILE_1).exists() || new File(Config.LOG_FILE_2).exists())
+                log("Recovery logs exist although the database does not: " + Config.LOG_PATH);
+            return;
+        }
+
+        if ( !db.seemsConfigured() ) {
+            log(name + " exists but is not configured; create is needed");
+            return;
+        }
+
+        int vers = db.checkUpgrade();
+        if ( vers == db.getLatestSupportedDbVersion() )
+            log(name + " is up to date; db schema version is " + vers);
+        else if ( vers < db.getLatestSupportedDbVersion() )
+            log(name + " needs an upgrade from " + vers + " to " + db.getLatestSupportedDbVersion());
+        else
+            log(name + " has db schema version " + vers + ", newer than the supported "
+                + db.getLatestSupportedDbVersion());
+    }
+
+
     public void execute() throws Exception {
         try {
             setupConfig();
 
             Db db = DBFactory.createBrokerDb();
+
+            // A check ends here, whichever sets of tables are selected. Database errors go to the
+            // catch blocks below, and the finally block shuts down Db.
+            if ( CHECK.equals(getAction()) ) {
+                reportDatabaseState(db);
+                return;
+            }
 
             if ( getBasicDBTables() ) {
                 // dbexists becomes false only for EDatabaseNotExists. Any other start failure
